Vouchers can't carry lore. The item serializer only understands the material, the display name and the custom model data. Anything else in a voucher's item section is silently ignored, and saving a voucher drops any lore the item had. Server owners want a few lines of description under the name, such as what the voucher gives or how to redeem it.

Voucher configs should accept an optional list of lore lines, written in MiniMessage like the display name. Saving should write them back. Vouchers without lore must load and save exactly as they do today.

The deserializer builds a fresh `ItemStack` from the `material` key, which defaults to PAPER and throws on an unknown name. It then sets the MiniMessage `display_name` only when it is non-empty and `custom_model_data` only when the key exists, and puts the meta copy back. The serializer mirrors that: it writes `material` and then writes the other two keys only when the meta has them. The class comment says it plainly: other item data is dropped. Lore is the piece of item data a voucher most obviously needs, and today there is no way to express it. Worse, an item that picks up lore in code loses it on the next save.

I want a `lore` key holding a list of strings. Each string is one line, parsed with the same `MiniMessage.miniMessage()` instance the display name already uses. Then colours and formatting behave the same in both places, and nobody has to learn a second syntax. On the write side each `Component` line goes back through `MiniMessage.miniMessage().serialize`. That matches how `display_name` is written.

I'll follow the existing optional-field pattern. Read lore only when `value.hasChild("lore")`. Write it only when `itemMeta.hasLore()` is true and `itemMeta.lore()` returns a non-null list. That keeps old configs byte-for-byte compatible: a voucher without lore never gets a `lore` key written, just as an unnamed item never gets `display_name`. The stored format only gains an optional key, and existing saved vouchers still load unchanged.

On reading, I use `value.node("lore").getList(String.class, List.of())`. The method already declares `SerializationException`, so a list that cannot be read as strings fails the voucher. That is the same stance the material check takes, rather than quietly producing a half-built item. If the key is present but the list comes back empty, I leave the meta alone rather than calling `itemMeta.lore` with an empty list, so an empty `lore: []` behaves like no lore at all. A plain string instead of a list is probably coerced by Configurate's list handling into a single line. That is a friendly outcome, but the test should confirm it rather than assume it.

Empty entries inside the list are deliberately kept. Authors commonly use a blank lore line as a spacer, and `""` deserializes to an empty component that shows as an empty row. The display name treats empty as "unset", but that reasoning does not carry over to individual lore lines. I'll say so in the comment next to the lore handling so nobody "fixes" it later to match the display name.

I considered adding a general passthrough of arbitrary item data, such as Bukkit's own map serialization. That would contradict the deliberately small, hand-editable format this class maintains, and it would tie voucher files to server version internals. Lore alone fits the existing shape: plain keys, MiniMessage strings, written only when present.

Supporting changes are small. I need `java.util.List`, `java.util.ArrayList` and `net.kyori.adventure.text.Component` imported. The class Javadoc must stop claiming that everything besides material, name and model data is dropped, because lore is now kept. Write order becomes material, display_name, custom_model_data, lore. Read order doesn't matter, since all of it goes into the same meta copy before the single `setItemMeta` call that is already there.

For an example, take a node with `material: DIAMOND` and `lore: ["<gray>Right-click to redeem", ""]`. Today the result is a diamond with no lore, and serializing it writes only `material: DIAMOND`. With the new lines the diamond has two lore lines, a gray one and an empty spacer. Serializing it writes `material` and a two-element `lore` list holding the MiniMessage form of each line, which is probably the same tags back. Second example: a node with only `material: PAPER` gives plain paper with no lore under both versions, and serializes to just `material` in both.

A test should pin down four things. First, a node with a two-line lore list produces an item whose `lore()` has two entries, with the empty line preserved. Second, serializing that item and deserializing the result gives the same lore. Third, a node with no `lore` key or an empty list leaves `hasLore()` false and writes no `lore` key on save. Fourth, the existing unknown-material case still throws `SerializationException` before any lore is looked at.

@@ -5,7 +5,10 @@
 import org.spongepowered.configurate.serialize.TypeSerializer;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
+import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.minimessage.MiniMessage;
 
 import org.bukkit.Material;
@@ -15,7 +18,8 @@
 
 /**
  * Configurate serializer for a voucher's item: it reads and writes only the material, the
- * MiniMessage display name and the custom model data. Other item data is dropped.
+ * MiniMessage display name, the custom model data and the MiniMessage lore lines. Other item
+ * data is dropped.
  */
 public final class ItemStackSerializer implements TypeSerializer<ItemStack> {
     public static final ItemStackSerializer INSTANCE = new ItemStackSerializer();
@@ -44,6 +48,18 @@
         if (value.hasChild("custom_model_data")) {
             itemMeta.setCustomModelData(value.node("custom_model_data").getInt());
         }
+        // Each lore entry is one MiniMessage line. An absent key or an empty list leaves the item
+        // without lore, but empty entries inside the list are kept as blank spacer lines.
+        if (value.hasChild("lore")) {
+            final List<String> loreLines = value.node("lore").getList(String.class, List.of());
+            if (!loreLines.isEmpty()) {
+                final List<Component> lore = new ArrayList<>(loreLines.size());
+                for (final String line : loreLines) {
+                    lore.add(MiniMessage.miniMessage().deserialize(line));
+                }
+                itemMeta.lore(lore);
+            }
+        }
         itemStack.setItemMeta(itemMeta);
 
         return itemStack;
@@ -70,5 +86,15 @@
         if (itemMeta.hasCustomModelData()) {
             value.node("custom_model_data").set(itemMeta.getCustomModelData());
         }
+        // Lore is written back line by line as MiniMessage, so it loads again through the same
+        // path as the display name.
+        final List<Component> lore = itemMeta.lore();
+        if (itemMeta.hasLore() && lore != null) {
+            final List<String> loreLines = new ArrayList<>(lore.size());
+            for (final Component line : lore) {
+                loreLines.add(MiniMessage.miniMessage().serialize(line));
+            }
+            value.node("lore").setList(String.class, loreLines);
+        }
     }
 }
